When loading a building's units fails, the screen shows 暂无单元数据, the same text as for a building that really has no units. Once the toast fades, the user cannot tell the two apart and has no way on this screen to try again. While a load is running, the list area says nothing at all.

The empty area should say whether units are loading, absent or failed to load. After a failure, tapping it should load again, without stacking requests. Leaving the screen during such a retry must not strand it on the loading text. Existing toasts and the no-units text stay.

The screen has one place to speak to the user when there are no rows, and today that place has one sentence. Whatever the response, the callbacks in doSearchView inflate empty_layout, set tv_empty to 暂无单元数据 and hand the view to the adapter. The success path, the error-code path and the stream-error path all end with that same text, and only the last two add a toast.

That makes the lasting message wrong in two of the three cases. A toast is gone after a few seconds, and what remains claims the building has no units. Someone picking a unit may well believe it. The building list opens this screen with a building id, so the likely next move is to go back and pick the building again, simply because nothing here offers another attempt.

The cause is that the outcome is never kept. Each path clears or fills observableUnitList, and an empty list is then the only trace left. An empty list cannot say why it is empty, so the empty view needs a separate value saying which situation it stands for. I want a small private enum for that, carrying the text of each situation, so that the wording and the meaning live together.

Four values are enough. LOADING covers the ordinary load, RETRYING a load begun from the failed state, LOADED any successful response, and FAILED both failure paths. LOADED keeps the text 暂无单元数据. I name it for the outcome and not for emptiness because it is also set when units arrive; the adapter shows the empty view only while the list is empty, so the sentence stays hidden behind real rows.

The present code inflates a fresh view for every response, in two copies of the same block. I could add a parameter for the text and keep inflating, but the loading text has to appear before any response exists, and a tap handler would have to be attached each time. Inflating once in initRecylerView, next to the adapter, is simpler. The view is then a field, and changing situation means changing its text and whether it can be clicked. The inflation arguments stay the same, including the RecyclerView's parent and attachToRoot false, so the layout params come out as before.

Another option is to put a retry button into empty_layout. That layout is probably shared by other screens, so a button there would have to be hidden everywhere else. Making the existing view tappable after a failure keeps the change within this activity, and the failure text itself tells the user to tap. One detail matters here: setOnClickListener makes a view clickable by itself, so the clickable flag has to be set after the listener is attached. That is why the listener comes first in initRecylerView and the state is applied right after it.

Stacked requests are prevented by the state too. The tap handler calls doSearchView only when the state is FAILED, and doSearchView moves to RETRYING before it subscribes. A second quick tap finds RETRYING and does nothing. Setting the state before the subscription also means that a response delivered immediately cannot be overwritten by a late loading text. I leave doSearchView itself open to direct calls, since it is public and calling it has always started a load.

The less obvious risk is the lifecycle. The subscription is composed with bindToLifecycle, which in its usual form picks the end point from the moment of subscribing. A load begun while the activity is being created lasts until it is destroyed, but one begun by a tap happens while the activity is resumed and ends at pause. Such an end probably arrives as a completion, and neither callback runs. Today that would go unnoticed, but with a visible loading text the screen would sit on it for good, and the tap would be ignored because the state is not FAILED.

So onPause puts a RETRYING state back to FAILED, and the user returns to a screen that offers the tap again. I keep RETRYING apart from LOADING for exactly this reason: the first load most likely survives a pause, and declaring it failed would invite a needless second request. If the binding turns out not to stop the retry at pause, its response still arrives and sets the proper state, so the reset does no harm in that case. I considered a completion callback instead, but that overload depends on which reactive type the view model returns, and the pause hook does not.

Take a stream error whose message is timeout. Under the present lines the list is cleared, the toast shows timeout, and the area reads 暂无单元数据 with nothing to tap. Under the new lines the list is cleared and the toast shows the same message, but the area reads 单元数据加载失败，点击重试. A tap changes it to 正在重新加载单元数据. If two units then come back, the list holds two rows and the empty view disappears.

Now take a successful response with an empty data list. Both versions end with 暂无单元数据 and no toast. The difference is only what comes before: the present lines install no empty view until a response arrives, while the new ones show 正在加载单元数据 from the start. Tapping the no-units text does nothing, which I think is right, because the server has answered and the answer is that there are none.

The two failure paths share the work of clearing the list, notifying the adapter and moving to FAILED, so that goes into one helper. The toast calls remain in their own branches because their messages come from different sources, respMsg in one and the throwable in the other. The null test around the stream-error branch can go: the reactive contract does not deliver a null throwable, and skipping the branch would leave the loading text standing. A success response without a body still trips the existing non-null assertion, which the subscriber most likely routes to the error callback, so it ends as a failure that can be retried.

The description at the top of the file says every response installs the empty-state view, and that stops being true, so it has to be reworded. No import is needed, since View, ViewGroup and TextView are already in use. The activity's public members keep their names and signatures, so opening the screen with a building id works as before.

A test should feed the view model a failure followed by a list, and check the empty text after each step, that one tap causes exactly one further request, and that a second tap during the retry causes none. It should also check that an empty success is not tappable, that pausing during a retry brings the failure text back, and that pausing during the first load leaves the loading text alone. The pause case is the one I would also try by hand, since it rests on how the lifecycle binding behaves.

@@ -3,8 +3,9 @@
  * unit the user taps. The building id arrives as an intent extra. initView sets up the toolbar,
  * the title and the adapter, and loadData asks the injected view model for the units. Results go
  * into observableUnitList, the single list shared with the adapter, so every response path clears
- * or refills it and then calls notifyDataSetChanged. Every response, whether success, error code
- * or stream error, also installs the empty-state view.
+ * or refills it and then calls notifyDataSetChanged. One empty-state view is installed together
+ * with the adapter and follows UnitListState: it tells a running load, a building without units
+ * and a failed load apart, and tapping it after a failure loads the units again.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -33,6 +34,17 @@
     /**获取控制单元列表*/
     var buildingId: String? = ""
     private val observableUnitList = ObservableArrayList<UnitList.Body.Data>()
+    /**空布局对应的加载状态及其提示文字*/
+    private enum class UnitListState(val hint: String) {
+        LOADING("正在加载单元数据"),
+        // A load started by tapping the empty view after a failure.
+        RETRYING("正在重新加载单元数据"),
+        // Set for every success. The text is only seen when the response held no units.
+        LOADED("暂无单元数据"),
+        FAILED("单元数据加载失败，点击重试")
+    }
+    private var unitListState = UnitListState.LOADING
+    private lateinit var unitEmptyView: View
     @Inject
     lateinit var viewModel: ChooseCommunityListViewModel
     @SuppressLint("SetTextI18n")
@@ -72,6 +84,20 @@
             }
         }
 
+        // Inflating against the RecyclerView's parent with attachToRoot false gives the view
+        // layout params without adding it to the hierarchy. The adapter shows it only while
+        // the list is empty.
+        unitEmptyView = layoutInflater.inflate(R.layout.empty_layout,
+            mBinding.recyclerView.parent as ViewGroup,
+            false)
+        unitEmptyView.setOnClickListener {
+            // doSearchView leaves FAILED at once, so repeated taps start only one load.
+            if (unitListState == UnitListState.FAILED) {
+                doSearchView()
+            }
+        }
+        showUnitListState(unitListState)
+        quickUnitAdapter.setEmptyView(unitEmptyView)
         mBinding.recyclerView.adapter = quickUnitAdapter
 
     }
@@ -90,8 +116,29 @@
         }
     }
 
+    /**切换空布局的提示文字，只有加载失败时才可点击*/
+    private fun showUnitListState(state: UnitListState) {
+        unitListState = state
+        unitEmptyView.findViewById<TextView>(com.sollenia.dsclient.R.id.tv_empty).text = state.hint
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        unitEmptyView.isClickable = state == UnitListState.FAILED
+    }
+
+    /**清空列表并显示加载失败状态*/
+    private fun showUnitLoadFailure() {
+        observableUnitList.clear()
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        showUnitListState(UnitListState.FAILED)
+    }
+
     @SuppressLint("CheckResult")
     fun doSearchView() {
+        // A load that begins in the failed state is a retry, which onPause treats differently.
+        showUnitListState(if (unitListState == UnitListState.FAILED) {
+            UnitListState.RETRYING
+        } else {
+            UnitListState.LOADING
+        })
         // buildingId.toString() turns a null id into the text "null". bindToLifecycle ties the
         // subscription to this activity's lifecycle.
         viewModel.attemptToGetQueryUnitList(buildingId.toString()).compose(bindToLifecycle()).subscribe({ it ->
@@ -101,37 +148,18 @@
                 observableUnitList.clear()
                 observableUnitList.addAll(it.body!!.data)
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
-
+                showUnitListState(UnitListState.LOADED)
             } else {
                 // Any other code empties the list so that units from an earlier load do not
                 // remain, then shows respMsg.
-                observableUnitList.clear()
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                showUnitLoadFailure()
                 toast(it.head!!.respMsg)
             }
-            // Inflating against the RecyclerView's parent with attachToRoot false gives the view
-            // layout params without adding it to the hierarchy. The adapter shows it only while
-            // the list is empty.
-            var emptyView = layoutInflater.inflate(R.layout.empty_layout,
-                mBinding.recyclerView.parent as ViewGroup,
-                false)
-            emptyView.findViewById<TextView>(com.sollenia.dsclient.R.id.tv_empty).text ="暂无单元数据"
-            quickUnitAdapter?.setEmptyView(emptyView)
-
         }, {
-            // On a stream error the list is cleared, the throwable's message is shown, and the
-            // same empty view is installed.
-            if (it != null) {
-                observableUnitList.clear()
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                toast(it.message)
-                var emptyView = layoutInflater.inflate(R.layout.empty_layout,
-                    mBinding.recyclerView.parent as ViewGroup,
-                    false)
-                emptyView.findViewById<TextView>(com.sollenia.dsclient.R.id.tv_empty).text ="暂无单元数据"
-                quickUnitAdapter?.setEmptyView(emptyView)
-
-            }
+            // On a stream error the list is cleared, the empty view offers a retry, and the
+            // throwable's message is shown.
+            showUnitLoadFailure()
+            toast(it.message)
         })
     }
 
@@ -152,5 +180,10 @@
         MobclickAgent.onPageEnd("选择单元")
         //让fragment统计和Activity同步
         MobclickAgent.onPause(this)
+        // A retry is subscribed while the activity is resumed, so bindToLifecycle may end it at
+        // pause without calling back. Offer the tap again instead of staying on the loading text.
+        if (unitListState == UnitListState.RETRYING) {
+            showUnitListState(UnitListState.FAILED)
+        }
     }
 }
